Reading the catalog attributes can fail completely because of one oddly shaped attribute string. A string that holds a name and no space throws an index exception, so the caller gets no snapshot for any catalog, although an unreadable catalog only costs an error entry. A string that starts with a space is listed under an empty name. Wanted: a name without a value is listed with an empty value, spaces in front of the name are ignored, and an empty or all-space string produces no entry. Normally formed strings and the error entry must come out exactly as today.

The loop over allAttrs takes each attribute string, looks for the first space with indexOf, and cuts the string there: everything before the space goes into ATTRIBUTE, everything after it into VALUE. That is correct as long as each string has a name, a space and something behind it. The present comment even says so, noting that indexOf returns -1 otherwise and that substring(0, -1) throws. The code knows its own weak point and relies on the input never reaching it.

What makes this worth mending is where the exception goes. The catch branch above the loop handles only CimCommandResourceException, and the split runs after that branch has closed. A StringIndexOutOfBoundsException from substring is neither caught there nor of that type, so it leaves the whole walk. The folders already built for earlier catalogs are lost with it, and later catalogs are never looked at.

That clashes with the promise in the file's opening comment: if one catalog cannot be read, an error entry is recorded for it and the walk goes on to the next. A catalog that refuses access is therefore treated more gently than one that answers properly but has a single attribute with no value. The second case is the milder one, and it should not cost more than the first.

Take the string "SMSMANAGED" as an example. Under the present lines delimiterIndex is -1, and the call substring(0, -1) throws before either element is set. Under the new lines the search for a space again gives -1, but that now means the name runs to the end of the string, so ATTRIBUTE becomes "SMSMANAGED" and VALUE becomes the empty string.

There is a quieter fault in the same split. For " VOLSER ABC123", with one leading space, indexOf gives 0. ATTRIBUTE is then set to an empty string and VALUE to "VOLSER ABC123". Nothing throws, yet the entry is wrong: anyone looking for VOLSER by name does not find it. With the new lines the name starts at index 1, the next space is at index 7, and the result is "VOLSER" with "ABC123". I want both faults handled together because they come from the same assumption, that the first space in the string always ends a name.

The third shape is a string without any name. Today an empty string throws just like "SMSMANAGED", while a single space yields an entry whose name and value are both empty. I see no useful entry to make from either, since an attribute list keyed by name gains nothing from a nameless row. Such a string is passed over, and a diagnostic record naming the catalog is written when tracing is on, so the omission can still be found.

For a name without a value I choose the empty string over leaving VALUE untouched. The present lines already produce an empty value for a string such as "SMSMANAGED " with a trailing space, so whoever reads the folders can already meet that form. Leaving the element alone would expose whatever default the schema gives it, which I would have to check, and it would make two spellings of the same fact look different.

One alternative is to widen the catch so that it also covers the split and any runtime exception. I reject it because it would turn a catalog that was read correctly into one marked "NONE", or leave it with half its attributes plus an error entry. It would also hide genuine programming errors behind a message meant for access problems. The input is understandable once the missing value is allowed for, so reading it properly is better than recovering from a failure to read it.

Calling trim on the string before splitting is shorter, and also tempting. It would however strip spaces from the end of values, and that changes results for strings that work today. Only the spaces in front of the name are in the way, so only those are passed over. For the same reason I do not collapse several spaces between name and value: "KEYLEN  44" gives the value " 44" with its leading space today, and it keeps doing so. Whether that space is wanted is a separate question.

The splitting moves into a small private method, addAttributeEntry, which receives the attribute list and one string and returns whether it appended anything. The surrounding loop is already deep inside a long method, and three shapes of input would add more branches there. The order within the new method matters: the list element is appended only after a name has been found. The present lines append first and split afterwards, which would leave a bare element behind for every blank string. The method declares both checked exception types that getActualValueSet declares, so nothing changes in how those reach the caller.

The error entry needs care since it goes through the same path. It is built as "NONE " followed by the short message, so it begins with a letter and always contains a space. For the message "access denied" the name search stops at index 0, the space is found at index 4, and the entry is "NONE" with "access denied", exactly as now. An empty message still gives "NONE" with an empty value. I keep that construction and only correct its comment, which speaks of the split standing below it.

The trace record that prints the catalog name and the raw string stays in the loop ahead of the new call. It is the most useful line when someone wonders why an entry looks odd, because it shows the string before any interpretation, and it still appears for strings that are then skipped. The opening comment also gains a sentence on the three shapes, and the method's own description one on the missing value and the blank string, as a reader of the result should know that an empty VALUE can mean the attribute simply had none.

One visible consequence is that the number of entries no longer always equals the number of strings. A catalog whose strings are all blank ends up with nothing appended to its ATTRIBUTES list, though its folder is still built and placed in the array. I consider that accurate. Code that consumes the list probably iterates over it and does not count against another source, but that remains to be checked.

A test should pin down each shape side by side: "VOLSER ABC123" unchanged, "SMSMANAGED" with an empty value, " VOLSER ABC123" under its real name, and both the empty string and a lone space giving no entry. It should also put the name-only string in the first of two catalogs and assert that the second one is present in the result, because that is the failure that matters most. A last case with a catalog that throws CimCommandResourceException should confirm that "NONE" and the full message, including its inner spaces, come through as before.

@@ -3,7 +3,9 @@
  * resource controller and its user catalogs are walked in turn, and each catalog's attribute
  * strings are read into a new value folder. Each folder is stored under a managed object ID
  * resolved to that catalog's name. If one catalog cannot be read, an error entry is recorded for
- * it and the walk goes on to the next catalog. After the walk, the controller's catalogs are
+ * it and the walk goes on to the next catalog. An attribute string without a value gives an entry
+ * with an empty value, spaces in front of the name are ignored, and a string that is empty or
+ * holds only spaces gives no entry. After the walk, the controller's catalogs are
  * exported. The other operations only write trace records, and exists reports false.
  */
 package com.ibm.dfsms.setup;
@@ -37,7 +39,9 @@
   /**
    * Returns one entry per catalog, master first in the list walked, each mapping a resolved
    * managed object ID to a one-element value folder array; throws with codes 1 and 12 when the
-   * controller has no master catalog yet.
+   * controller has no master catalog yet. An oddly shaped attribute string does not end the walk:
+   * a name without a value is listed with an empty value, and a blank string is left out of the
+   * catalog's ATTRIBUTES list.
    */
   public Hashtable getActualValueSet(CimManagedObject managedObject)
   throws CimCommandResourceException, CimException {
@@ -102,32 +106,25 @@
           cvTrace.diagnostic(
                          "Access problems: Catalog: "+catalogName+" Message: "+ccre.getShortMessage(),
                          THISCLASS, METHOD);
-        // The error entry uses the same "attribute value" shape as real attributes, so the split
-        // below yields attribute "NONE" and the short message as value.
+        // The error entry uses the same "attribute value" shape as real attributes, so
+        // addAttributeEntry yields attribute "NONE" and the short message as value.
         allAttrs.addElement("NONE "+ccre.getShortMessage());
       }
       for(int j = 0;j < allAttrs.size();j++) {
-        CimValueFolder attrSetVF = null;
-        String attrSet = null;
-        int delimiterIndex = 0;
-        String attribute = null;
-        String value     = null;
-        // A list element is appended for every attribute string, including the error entry.
-        attrSetVF = attrVF.addElementAsLast();
-        attrSet = (String)allAttrs.elementAt(j);
-        // Splits at the first space only: "NONE access denied" gives attribute "NONE" and value
-        // "access denied". Each string must contain a space, since indexOf returns -1 otherwise
-        // and substring(0, -1) throws.
-        delimiterIndex = attrSet.indexOf(" ");
+        String attrSet = (String)allAttrs.elementAt(j);
         if (cvTrace.cvTrcLvl)
           cvTrace.information(
                          "Name: " + catalogName + " attrSet:" + attrSet,
                          THISCLASS,
                          METHOD);
-        attribute = attrSet.substring(0, delimiterIndex);
-        value     = attrSet.substring(delimiterIndex + 1);
-        attrSetVF.getElementByName("ATTRIBUTE").setValue(attribute);
-        attrSetVF.getElementByName("VALUE").setValue(value);
+        // A blank string names no attribute, so it is only traced and the walk goes on.
+        if (!addAttributeEntry(attrVF, attrSet)) {
+          if (cvTrace.cvTrcLvl)
+            cvTrace.diagnostic(
+                           "Blank attribute string skipped: Catalog: "+catalogName,
+                           THISCLASS,
+                           METHOD);
+        }
       }
       valueFolderArray = new CimValueFolder[1];
       valueFolderArray[0] = catalogVF;
@@ -159,6 +156,45 @@
 // EOT
   }
 // #####################################################################
+//   Attribute entries
+// #####################################################################
+  /**
+   * Splits one attribute string into name and value and appends them as a new element of the
+   * given attribute list. Returns false and leaves the list as it is when the string is empty or
+   * holds only spaces.
+   */
+  private boolean addAttributeEntry(CimValueFolderList attrVF, String attrSet)
+  throws CimCommandResourceException, CimException {
+    CimValueFolder attrSetVF = null;
+    String attribute = null;
+    String value     = null;
+    int nameIndex = 0;
+    int delimiterIndex = 0;
+    // Spaces in front of the name are passed over; otherwise the first of them would be taken for
+    // the delimiter and the name would come out empty.
+    while (nameIndex < attrSet.length() && attrSet.charAt(nameIndex) == ' ')
+      nameIndex++;
+    if (nameIndex == attrSet.length())
+      return(false);
+    // Splits at the first space after the name only: "NONE access denied" gives attribute "NONE"
+    // and value "access denied".
+    delimiterIndex = attrSet.indexOf(' ', nameIndex);
+    if (delimiterIndex == -1) {
+      // No delimiter: the rest of the string is the name, and there is no value.
+      attribute = attrSet.substring(nameIndex);
+      value     = "";
+    }
+    else {
+      attribute = attrSet.substring(nameIndex, delimiterIndex);
+      value     = attrSet.substring(delimiterIndex + 1);
+    }
+    // The element is appended only now, so a blank string leaves no bare element behind.
+    attrSetVF = attrVF.addElementAsLast();
+    attrSetVF.getElementByName("ATTRIBUTE").setValue(attribute);
+    attrSetVF.getElementByName("VALUE").setValue(value);
+    return(true);
+  }
+// #####################################################################
 //   Alter
 // #####################################################################
   public void alter(CimValueFolder valueFolder)throws CimCommandResourceException  {
